The application settings list a type and a default for each item, but say nothing about which values make sense. The limits exist only in comments ("0..1" for the GPS threshold and hysteresis) or in separate checks elsewhere. A port of 70000, a GPS threshold of 1.5 or a negative braking-curve distance is accepted as a valid setting. Each numeric setting should state its allowed range next to its default. Code that reads or validates configuration should be able to ask whether a value lies in that range. A default outside its own range should be caught when the settings are first loaded, not later in production.

The enum is the single place where every application setting is declared. Each constant carries a `ConfigType` and a default `Value`, chosen by one of four constructors that take a String, an int, a boolean or a double. `getType()` and `getDefaultValue()` are all the enum exposes. Nothing in it expresses what a legal value looks like. The only hints are prose in the Javadoc: the GPS reliability threshold and its hysteresis are described as "0..1", and the distance and time settings are described in metres and seconds, which implies they cannot be negative.

Because the enum carries no range, any check has to be written by hand somewhere else, one setting at a time. I know the validator calls `isPositive(ApplicationConfigurationOrm.ESBS_TIMEOUT_LOG_MAX_TIJD_IN_S)`, so that knowledge currently lives away from the declaration. Ranges for most other numeric settings are probably not checked anywhere. For example, an override of 1.5 for `GPS_BETROUWBAAR_BEWAKING_DREMPEL` or 70000 for `REST_PORT` passes, because nothing in the enum says otherwise. Adding a new setting also means remembering to add a matching check in a second file.

What I want is for each numeric constant to declare its lower and upper bound beside its default. The enum then answers two questions: what is the range, and does a given value fall inside it. The natural place is the constructor, because the constructor is already how a constant states its type and default. I add an int constructor taking a default, a minimum and a maximum, and a matching double constructor. Two new fields, `minimum` and `maximum`, are stored as doubles. An int bound widens to a double without loss, so a single pair of fields serves both numeric types.

I keep the existing single-argument int and double constructors, now delegating to the bounded ones with the widest range for their type: `Integer.MIN_VALUE`/`Integer.MAX_VALUE` for int, and the two infinities for double. Every numeric constant gets explicit bounds in this change, so these constructors serve future settings that have no sensible limit. The String and boolean constructors set both bounds to the infinities. Asking for the range of a non-numeric setting then gives an honest "unbounded" instead of a misleading zero. A small `isNumeric()` method tells callers when the bounds mean anything.

I considered expressing ranges in a separate map or a switch in the validator. That would repeat the problem this change addresses: the limit would again live away from the declaration and could drift from it. I also considered making `isWithinBounds` take a `Value`. That would need knowledge of how `Value` exposes its payload, which this enum never relies on. A plain `double` argument is enough, because both int and double readings widen to it. It also keeps the enum free of assumptions about the value classes.

The query method, `isWithinBounds(double)`, returns true only when the value is not NaN and lies between the minimum and the maximum inclusive. Inclusive bounds match the "0..1" wording, where both 0 and 1 are meaningful. NaN has to be rejected explicitly, because every comparison with NaN is false. A range check written as two "is it outside" comparisons would otherwise let NaN through.

The constructors also check the default against the declared range. `checkBounds` throws an `IllegalArgumentException` naming the constant when the minimum exceeds the maximum or the default falls outside them. It is an instance method that only reads `name()` and its arguments. The `Enum` super constructor sets the name before the body runs, and no instance field is read before assignment, so the call is safe even though it comes before the field assignments. A mistake such as a default of 0 on a setting with a minimum of 1 then fails the first time the enum is loaded. That is a loud error during development, not a silent bad value.

The ranges themselves follow the existing comments and units. `REST_PORT` gets 1 to 65535. The GPS threshold and hysteresis get 0.0 to 1.0, as their comments state. All distances (minimum speed, minimum distance, braking-curve distances, the two map-position distances, the departure-on-red distances, the STS passage distance) get 0.0 up to `Double.MAX_VALUE`. The STS passage angle gets 0.0 to 360.0, which covers any angle in degrees. `VERTREK_OP_ROOD_STILSTAND_CRITERIUM_IN_SEC` and `ESBS_TIMEOUT_LOG_MAX_AFSTAND_IN_M` get 0 upward; the latter's default is 0, so 0 must stay legal. `ESBS_TIMEOUT_LOG_MAX_TIJD_IN_S` and `HALT_TIMEOUT_IN_SEC` get 1 upward. For the ESBS time this probably agrees with the existing `isPositive` check. A halt timeout of zero would make every standstill a halt, so excluding it seems right. `STS_MONITOR_AFSTANDSLIJST_IN_M` and `REST_VERSION` stay strings without a range, and the booleans stay as they are.

I check each default against its new range so that class loading cannot fail. 8080 lies in 1..65535. 0.5 and 0.1 lie in 0..1. 1.0, 0.0, 1000.0, 100.0, 400.0, 150.0, 50.0, 10.0, 20.0 and 100.00 are all non-negative. 90.00 lies in 0..360. 3, 0, 60 and 300 each meet their minimum. Every constant therefore still constructs, and every default value is exactly what it was.

To make this concrete: today, asking the enum whether 1.5 is acceptable for `GPS_BETROUWBAAR_BEWAKING_DREMPEL` is impossible, because no such question exists. After the change, `isWithinBounds(1.5)` returns false, since 1.5 exceeds the maximum of 1.0, while `isWithinBounds(1.0)` returns true because the bound is inclusive. For `REST_PORT`, `isWithinBounds(70000)` returns false and `isWithinBounds(8080)` returns true. `getMinimum()` on `REST_VERSION` returns negative infinity and `isNumeric()` returns false, telling a caller not to apply a range to it.

Nothing callers rely on changes. The constant names, their order, their types and their defaults are all the same. `getType()` and `getDefaultValue()` return what they returned before. The passage detector reads `STS_PASSAGE_DETECTIE_AFSTAND_IN_M` through the config facade exactly as before, and the validator's `isPositive` call still compiles. The new methods are purely additive. Wiring the validator to use `isWithinBounds` for every numeric item is a natural next step, but it belongs in that class, not here. The class Javadoc is extended to state that numeric settings carry an inclusive range, so the contract is written down where the settings are declared.

A unit test should pin down three things. First, every constant loads, meaning all defaults lie inside their ranges; iterating over `values()` and checking `isWithinBounds` on each numeric default covers this. Second, the boundaries are inclusive: `GPS_BETROUWBAAR_BEWAKING_DREMPEL` accepts 0.0 and 1.0 and rejects -0.01 and 1.01, and `REST_PORT` accepts 1 and 65535 and rejects 0 and 65536. Third, NaN is rejected for every numeric item, and the non-numeric items report `isNumeric()` as false.

@@ -9,13 +9,17 @@
 import nl.ixrofen.orbit.shared.configuration.Value;
 
 /**
- * Application configuration settings
+ * Application configuration settings.
+ * <p>
+ * Numeric settings (INT and DOUBLE) declare an inclusive range of allowed values next to their default.
+ * The default must lie within that range; this is verified when the enum is loaded.
+ * String and boolean settings are unbounded.
  */
 public enum ApplicationConfigurationOrm implements ConfigItemEnum {
   /**
    * local REST port.
    */
-  REST_PORT(8080),
+  REST_PORT(8080, 1, 65535),
   /**
    * the rest webservice version.
    */
@@ -23,19 +27,19 @@
   /**
    * 0..1 drempelwaarde voor betrouwbaar bewaken op basis van GPS
    */
-  GPS_BETROUWBAAR_BEWAKING_DREMPEL(0.5),
+  GPS_BETROUWBAAR_BEWAKING_DREMPEL(0.5, 0.0, 1.0),
   /**
    * 0..1 hysteresegrootte bij de drempelwaarde voor betrouwbaar bewaken op basis van GPS
    */
-  GPS_BETROUWBAAR_BEWAKING_HYSTERESE(0.1),
+  GPS_BETROUWBAAR_BEWAKING_HYSTERESE(0.1, 0.0, 1.0),
   /**
    * Minimale snelheid voor bewaken (m/s)
    */
-  BEWAAK_MIN_SNELHEID(1.0),
+  BEWAAK_MIN_SNELHEID(1.0, 0.0, Double.MAX_VALUE),
   /**
    * Minimale afstand voor bewaken (m)
    */
-  BEWAAK_MIN_AFSTAND(0.0),
+  BEWAAK_MIN_AFSTAND(0.0, 0.0, Double.MAX_VALUE),
   /**
    * Geeft aan dat het bewaken tot stilstand moet plaatsvinden bij een STOOTJUK-bewaking
    */
@@ -43,39 +47,39 @@
   /**
    * Maximale afstand van de remcurve in meters (m)
    */
-  REMCURVE_MAX_AFSTAND(1000.0),
+  REMCURVE_MAX_AFSTAND(1000.0, 0.0, Double.MAX_VALUE),
   /**
    * Beoogde stopafstand voor een STOPBORD-bewaking (m)
    */
-  REMCURVE_STOPBORD_AFSTAND(100.0),
+  REMCURVE_STOPBORD_AFSTAND(100.0, 0.0, Double.MAX_VALUE),
   /**
    * Beoogde stopafstand voor een STOOTJUK-bewaking (m)
    */
-  REMCURVE_STOOTJUK_AFSTAND(100.0),
+  REMCURVE_STOOTJUK_AFSTAND(100.0, 0.0, Double.MAX_VALUE),
   /**
    * Bij deze afstand tot bediendsein (stopbord, stootjuk) de posite op de map op 0% zetten
    */
-  MAP_POSITIE_NAAR_SEIN_0_PROCENT_AFSTAND_IN_M(400.0),
+  MAP_POSITIE_NAAR_SEIN_0_PROCENT_AFSTAND_IN_M(400.0, 0.0, Double.MAX_VALUE),
   /**
    * Bij deze afstand tot bediendsein (stopbord, stootjuk) de posite op de map op 100% zetten (m)
    */
-  MAP_POSITIE_NAAR_SEIN_100_PROCENT_AFSTAND_IN_M(150.0),
+  MAP_POSITIE_NAAR_SEIN_100_PROCENT_AFSTAND_IN_M(150.0, 0.0, Double.MAX_VALUE),
   /**
    * Stopafstand (m) voor vertrek op rood
    */
-  VERTREK_OP_ROOD_STOP_AFSTAND(50.0),
+  VERTREK_OP_ROOD_STOP_AFSTAND(50.0, 0.0, Double.MAX_VALUE),
   /**
    * Maximum afstand (m) waarbij vertrek op rood-alarm wordt doorgegeven
    */
-  VERTREK_OP_ROOD_MAX_ALARM_AFSTAND(10.0),
+  VERTREK_OP_ROOD_MAX_ALARM_AFSTAND(10.0, 0.0, Double.MAX_VALUE),
   /**
    * Maximum afstand (m) waarbij vertrek op rood-attentie wordt doorgegeven
    */
-  VERTREK_OP_ROOD_MAX_ATTENTIE_AFSTAND(20.0),
+  VERTREK_OP_ROOD_MAX_ATTENTIE_AFSTAND(20.0, 0.0, Double.MAX_VALUE),
   /**
    * De tijd (in seconde) dat de trein onverklaard stilstaat terwijl deze is bewaakt op een stopbord. Hierna wordt een VertrekOpRood attentie afgegeven
    */
-  VERTREK_OP_ROOD_STILSTAND_CRITERIUM_IN_SEC(3),
+  VERTREK_OP_ROOD_STILSTAND_CRITERIUM_IN_SEC(3, 0, Integer.MAX_VALUE),
   /**
    * Afstandslijst (m) voor de STS monitor. Elementen van de lijst gescheiden met een | (tekstteken), in aflopende volgorde
    */
@@ -83,11 +87,11 @@
   /**
    * afstand voor STS passage detectie (m).
    */
-  STS_PASSAGE_DETECTIE_AFSTAND_IN_M(100.00),
+  STS_PASSAGE_DETECTIE_AFSTAND_IN_M(100.00, 0.0, Double.MAX_VALUE),
   /**
    * De hoek (graden) voor STS passage detectie
    */
-  STS_PASSAGE_DETECTIE_HOEK_IN_GRADEN(90.00),
+  STS_PASSAGE_DETECTIE_HOEK_IN_GRADEN(90.00, 0.0, 360.0),
   /**
    * geeft aan of tijdsynchronisatie actief is
    */
@@ -108,15 +112,15 @@
   /**
    * Maximale afstand (m) voor het loggen van ESBS timeouts
    */
-  ESBS_TIMEOUT_LOG_MAX_AFSTAND_IN_M(0),
+  ESBS_TIMEOUT_LOG_MAX_AFSTAND_IN_M(0, 0, Integer.MAX_VALUE),
   /**
    * Maximale tijd (s) voor het loggen van ESBS timeouts
    */
-  ESBS_TIMEOUT_LOG_MAX_TIJD_IN_S(60),
+  ESBS_TIMEOUT_LOG_MAX_TIJD_IN_S(60, 1, Integer.MAX_VALUE),
   /**
    * Geeft de hoeveelheid sec. aan die als halt melding wordt aangemerkt. In geval de trein langer stil staat wordt een halt melding gestuurd
    */
-  HALT_TIMEOUT_IN_SEC(300),
+  HALT_TIMEOUT_IN_SEC(300, 1, Integer.MAX_VALUE),
   /**
    * Geeft aan of het loggen van berichten actief is
    */
@@ -124,26 +128,55 @@
 
   private final ConfigType type;
   private final Value defaultValue;
+  private final double minimum;
+  private final double maximum;
 
 
   ApplicationConfigurationOrm(final String stringDefaultValue) {
     this.type = ConfigType.STRING;
     this.defaultValue = new StringValue(stringDefaultValue);
+    this.minimum = Double.NEGATIVE_INFINITY;
+    this.maximum = Double.POSITIVE_INFINITY;
   }
 
   ApplicationConfigurationOrm(final int intDefaultValue) {
+    this(intDefaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  ApplicationConfigurationOrm(final int intDefaultValue, final int minimumValue, final int maximumValue) {
+    checkBounds(intDefaultValue, minimumValue, maximumValue);
     this.type = ConfigType.INT;
     this.defaultValue = new IntegerValue(intDefaultValue);
+    this.minimum = minimumValue;
+    this.maximum = maximumValue;
   }
 
   ApplicationConfigurationOrm(final boolean booleanDefaultValue) {
     this.type = ConfigType.BOOLEAN;
     this.defaultValue = new BooleanValue(booleanDefaultValue);
+    this.minimum = Double.NEGATIVE_INFINITY;
+    this.maximum = Double.POSITIVE_INFINITY;
   }
 
   ApplicationConfigurationOrm(final double doubleDefaultValue) {
+    this(doubleDefaultValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  ApplicationConfigurationOrm(final double doubleDefaultValue, final double minimumValue, final double maximumValue) {
+    checkBounds(doubleDefaultValue, minimumValue, maximumValue);
     this.type = ConfigType.DOUBLE;
     this.defaultValue = new DoubleValue(doubleDefaultValue);
+    this.minimum = minimumValue;
+    this.maximum = maximumValue;
+  }
+
+  private void checkBounds(final double value, final double minimumValue, final double maximumValue) {
+    if (minimumValue > maximumValue) {
+      throw new IllegalArgumentException(name() + ": minimum " + minimumValue + " is greater than maximum " + maximumValue);
+    }
+    if (value < minimumValue || value > maximumValue) {
+      throw new IllegalArgumentException(name() + ": default " + value + " is outside [" + minimumValue + ", " + maximumValue + "]");
+    }
   }
 
   @Override
@@ -156,4 +189,35 @@
     return this.defaultValue;
   }
 
+  /**
+   * @return true if this setting is of type INT or DOUBLE and therefore has a meaningful range
+   */
+  public boolean isNumeric() {
+    return this.type == ConfigType.INT || this.type == ConfigType.DOUBLE;
+  }
+
+  /**
+   * @return the smallest allowed value (inclusive), or {@link Double#NEGATIVE_INFINITY} if unbounded
+   */
+  public double getMinimum() {
+    return this.minimum;
+  }
+
+  /**
+   * @return the largest allowed value (inclusive), or {@link Double#POSITIVE_INFINITY} if unbounded
+   */
+  public double getMaximum() {
+    return this.maximum;
+  }
+
+  /**
+   * Checks a value against the allowed range of this setting. NaN is never within bounds.
+   *
+   * @param value the value to check
+   * @return true if minimum &lt;= value &lt;= maximum
+   */
+  public boolean isWithinBounds(final double value) {
+    return !Double.isNaN(value) && value >= this.minimum && value <= this.maximum;
+  }
+
 }
